Experiment ids leak between assignment filters. When a filter is derived from another through toBuilder, or several are made from one builder or one Set, calling addExperimentId on one of them also changes the others and the caller's own Set. If the ids arrive in an unmodifiable Set, the same call throws. A filter then selects experiments nobody asked it to select. Each filter should hold its own ids, whatever Set it was given, and later changes to that Set should no longer reach it. Absent ids stay absent, empty stays empty, and the order of supplied ids is kept.

The trouble starts with who owns the id Set. The constructor, setExperimentIds and the builder's experimentIds method all store the reference they receive. The filter is therefore not the only holder of that Set, yet addExperimentId writes into it in place as though it were. Either half would be harmless alone; together they let one filter change another, and the comment in toBuilder describes exactly that outcome.

Take a filter f whose ids are a HashSet of 1 and 2, and let f2 be f.toBuilder().build(). Today toBuilder passes the reference to the builder, build passes it on, and both filters hold one object. After f.addExperimentId(7), f2 also reports 1, 2 and 7. With a copy taken on the way, f reports 1, 2 and 7 while f2 still reports 1 and 2.

The behaviour is also uneven. If f has no ids when f2 is derived, both hold null, and the first addExperimentId on f creates a fresh HashSet that only f sees. So whether the two filters are linked depends on whether f already had a Set at the moment of derivation. A caller who tries the pattern with an empty filter sees it work, and then gets a different result with a populated one.

The second failure is louder. If a caller passes Collections.singleton(5) to setExperimentIds and then calls addExperimentId(9), the add goes to an unmodifiable Set and throws UnsupportedOperationException. Nothing in the setter's signature warns of that. Once the setter copies, the filter holds a modifiable Set with 5 in it, the add succeeds, and the ids are 5 and 9. The caller's singleton is untouched.

It matters because these ids decide what is selected. The client implementation reads getExperimentIds from the filter it is handed and treats a non-empty Set as a request to filter by id. A stray id there is not cosmetic: it probably brings in an experiment the caller never listed, and the cause sits in some other part of the program that touched a different filter.

One tempting alternative is to copy only inside addExperimentId, building a new Set on each call and replacing the field. That fixes both examples, but it leaves the opposite direction open: a caller who adds to its own Set after building a filter would still change the filter. It also copies the whole Set on every call of a method meant for chaining. Copying where the ids come in closes both directions and keeps each add cheap.

Copying in toBuilder alone is too narrow as well. It would separate f from f2 but do nothing for two filters given the same Set through the setter, or for two build calls on one builder. The rule I want is simple to state: whatever Set is handed over, the filter keeps its own copy. That puts the copy in the constructor and the setter, which are the ways in for callers outside the package.

The builder needs its own copy too, for timing. If experimentIds on the builder kept the reference, an id added to f between toBuilder and build would still turn up in the result. With the copy there, the builder is a snapshot from the moment it receives the ids. The constructor copy remains necessary, because one builder can build twice and the two results must not meet in one Set. Copying twice costs little, since an id filter is probably a short list.

The type of the copy deserves care. A plain HashSet would lose the order of a sorted or insertion-ordered Set, and that order shows in toString and in the JSON written from the filter. A LinkedHashSet built from the source keeps its iteration order, so ids that are only passed through are listed as before. Set equality depends on contents and not on the implementation, so two filters with the same ids still compare equal.

One ordering difference remains, and I accept it. If a HashSet of 1 and 3 is handed over and 2 is added later, today the ids print as 1, 2, 3, because the HashSet places small integers by value. Afterwards they print as 1, 3, 2, since the added id goes last in the copy. A sorted Set likewise stops sorting later additions. An id filter is a membership question, so I would not carry the source's implementation along just for this. The lazily created HashSet stays as it is.

Null has to survive the copy. A builder field that was never set reaches the filter as null, and the lazy creation in addExperimentId relies on that state. Turning null into an empty Set would also make an empty list appear in the JSON of filters that never had ids. The copying helper therefore returns null for null and an empty Set for an empty one, keeping the two apart exactly as now.

There is a visible consequence for callers who relied on the link. Someone who hands over a Set, keeps it, and goes on adding to it will no longer see those ids in the filter; they have to use addExperimentId or call the setter again. Likewise getExperimentIds no longer returns the very object that was passed in. It still returns the filter's live Set, so changes made through the getter do reach that filter, and the setter's comment should say so. Handing over a Set that another thread is modifying can now fail during the copy, which is a misuse either way.

One gap stays open deliberately. Classes in the same package can write the experimentIds field directly, and such a write passes no copying code. Making the field private would close it, but it could break classes that use that access, and whether any do still has to be checked. I prefer to state the limit in the comments next to the rule, so that the claim of ownership is not stronger than the code.

Tests should pin down each direction of independence: f and f2 after adding to either one, two filters from one builder, two filters given one Set through the setter, and a caller's Set changed after hand-over. An add between toBuilder and build should not appear in the built filter. Further cases should cover an unmodifiable Set followed by addExperimentId, null staying null, empty staying empty, and the order of a LinkedHashSet of 9, 2, 5 being kept. A round trip through JSON with and without ids would confirm that deserialization through the builder still works.

@@ -2,9 +2,12 @@
  * Holds per-application filter criteria (application, country, a regEx label and a set of
  * experiment ids). It is written to JSON without null fields and read back through the nested
  * builder. Callers create it with builder(), copy it with toBuilder(), or grow the id set in place
- * with addExperimentId, which returns the same object for chaining. The id Set is never copied, so
- * the constructor, setter, toBuilder and addExperimentId can all leave two filters holding one
- * Set. Equality, hashing and toString cover all four fields.
+ * with addExperimentId, which returns the same object for chaining. Each filter keeps its own id
+ * Set: the constructor, the setter and the builder copy the Set they are given, so adding an id to
+ * one filter shows neither in another filter nor in the caller's Set, and an unmodifiable Set can
+ * be handed over. Only code in this package that writes the experimentIds field directly skips the
+ * copy and can still make two filters share a Set. Equality, hashing and toString cover all four
+ * fields.
  */
 package com.intuit.identity.exptplatform.android.filters;
 
@@ -14,6 +17,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -38,7 +42,9 @@
         this.application = application;
         this.country = country;
         this.regExLabel = regExLabel;
-        this.experimentIds = experimentIds;
+        // Copied here as well as in the builder: build() can be called more than once on the same
+        // builder, and each resulting filter needs a Set of its own.
+        this.experimentIds = copyIds(experimentIds);
     }
 
     public String getApplication() {
@@ -61,7 +67,16 @@
     public void setRegExLabel(String regExLabel) {
         this.regExLabel = regExLabel;
     }
-    public void setExperimentIds(Set<Integer> experimentIds) { this.experimentIds = experimentIds; }
+    /**
+     * Keeps a copy of the given ids. Later changes to the given Set do not reach this filter, and
+     * addExperimentId does not write into the given Set. The getter returns the filter's own Set,
+     * so changes made through the getter do change this filter.
+     *
+     * @param experimentIds the ids to copy, may be unmodifiable or null
+     */
+    public void setExperimentIds(Set<Integer> experimentIds) {
+        this.experimentIds = copyIds(experimentIds);
+    }
 
     //@formatter:on
 
@@ -70,24 +85,46 @@
     }
 
     public AssignmentFilterBuilder toBuilder() {
-        // Copies references, not contents: after f2 = f.toBuilder().build(), a call to
-        // f.addExperimentId(7) also shows 7 in f2 when f already had a Set.
+        // The builder copies the Set, so it is a snapshot of this filter: after
+        // b = f.toBuilder(), a call to f.addExperimentId(7) shows 7 neither in b nor in a filter
+        // built from b.
         return new AssignmentFilterBuilder().application(application).country(country).regExLabel(regExLabel)
                 .experimentIds(experimentIds);
     }
 
     /**
-     * @param experimentId
+     * Adds one id to this filter only. A Set that was given to the setter or to the builder is not
+     * touched, and neither is any other filter made from that Set, from the same builder or from
+     * this filter.
+     *
+     * @param experimentId the id to add
      * @return self
      */
     public AssignmentFilter addExperimentId(int experimentId) {
         // A null Set is created lazily on the first add, the int is boxed to Integer, and adding
-        // an id already present leaves the Set unchanged.
+        // an id already present leaves the Set unchanged. Adding in place is safe because the Set
+        // was created here or by copyIds, so it is modifiable and belongs to this filter. A Set
+        // written straight into the field by a class in this package has to meet that itself.
         if (experimentIds == null) {
             experimentIds = new HashSet<>();
         }
         experimentIds.add(experimentId);
         return this;
+    }
+
+    /**
+     * Copies ids handed over by a caller into a modifiable Set that nobody else holds. The copy
+     * iterates in the order of the source, so JSON and toString list the given ids in the order
+     * the caller's Set had.
+     *
+     * @param ids the ids to copy, may be null
+     * @return the copy, or null for null, so that absent ids are still left out of the JSON
+     */
+    private static Set<Integer> copyIds(Set<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(ids);
     }
 
     @Override
@@ -151,13 +188,21 @@
             return this;
         }
 
+        /**
+         * Keeps a copy of the given ids, taken now and not at build(), so a change to the given
+         * Set between the two calls does not reach the filter.
+         *
+         * @param experimentIds the ids to copy, may be unmodifiable or null
+         * @return self
+         */
         public AssignmentFilterBuilder experimentIds(Set<Integer> experimentIds) {
-            this.experimentIds = experimentIds;
+            this.experimentIds = copyIds(experimentIds);
             return this;
         }
 
         /**
-         * Any field never set on the builder reaches the filter as null.
+         * Any field never set on the builder reaches the filter as null. Every call gives the new
+         * filter its own copy of the ids, so filters built from one builder do not share a Set.
          */
         public AssignmentFilter build() {
             return new AssignmentFilter(application, country, regExLabel, experimentIds);
